The priest spends its area heal as soon as any unit is found around it, even when that unit is at full health. The heal has a very long cooldown, so a priest standing next to healthy allies wastes it and has nothing left when the fight actually starts. The heal should only be cast when the unit found nearby has really lost health. How badly hurt it must be should be adjustable per priest. With the default, any missing health is enough. A priest near healthy units should carry on looking for something to attack instead.

Right now scanx checks for the heal before it looks for an attack target. It calls AoiCheckT.findAround with the final flag false and only tests the result against null. If a unit comes back and canUseSkill(frame,-101) agrees, key becomes -101 and the scan returns. Nothing looks at the unit's health. Skill -101 is set up with cd=400, against 60 for the spark. So casting it on an untouched group is costly: for the whole cooldown the heal is gone, and the scan falls through to the attack search whenever hitwall is below 2.

The cause is simply that the condition asks "is someone there" rather than "does someone need healing". The fix belongs in that one condition. I keep the returned unit in a local instead of throwing it away after the null test, and add a health check between the null test and canUseSkill. Keeping canUseSkill last keeps the evaluation order as it is now, so it is still only consulted when everything before it passes. That matters in case it does more than answer a question.

For the health check I add a private helper, needsHeal, which compares hp against maxhp. The priest's own init assigns hp and maxhp directly, so both are fields on the base class and can be read from any GameBlockT. I write the test as u.hp*100<u.maxhp*healHpPercent rather than dividing. That keeps it exact whether the fields are integers or floats, and it avoids any division by a zero maxhp. With these small hp values there is no risk of overflow.

The threshold is a public int field, healHpPercent, with a field initializer of 100. The constructor runs the super constructor, then field initializers, then init(), so the value is in place before anything in init or the first scan can read it. At 100 the test reduces to hp below maxhp, meaning any damage at all. Lower values hold the heal back for heavier wounds. I considered a hard-coded check instead, but the unit factory builds priests in one place and a tweakable field costs nothing. I also don't put it in init, because init is about unit stats and skills.

Two examples show the effect. Suppose the unit found has hp 300 and maxhp 300. Today key becomes -101, the heal goes off and the 400-frame cooldown starts for nothing. With the new check and the default 100, 30000<30000 is false. The heal is skipped and the scan goes on to findAround with the flag true, looking for an attack target. Now suppose the unit has hp 250 of 300. With 100, 25000<30000 is true and the heal is cast as before. If healHpPercent were 80, 25000<24000 is false and the priest keeps the heal. At hp 200 it casts, since 20000<24000.

One limitation remains. findAround returns a single unit, probably the nearest one that matches. If that unit is healthy while another ally in range is hurt, the heal is still skipped on this scan. Going through every unit in range would mean reaching into AoiCheckT, which is outside this class's job, so I accept the single-unit check. It is still strictly better than casting blindly. The heal itself, AoeUtilT.aoeDo with ADD_HP and 50, stays exactly as it is, so whoever is in range when it lands still gets healed.

Other parts of the class have to stay consistent with this. The class header comment says the heal is tried whenever findAround with the flag false finds a unit, and that is no longer true, so I extend it to mention the health threshold. The comment above the heal condition gets the same correction. Nothing else in scanx changes: the dizzy, frame and wind-up guards, hitwall handling and the SPEED_UP early return are untouched. The factory call that constructs a priest keeps its signature and gets the same unit with the default threshold.

A test should pin down three things. A priest next to a full-hp unit with -101 ready must not set key to -101. The same priest next to a unit with hp one below maxhp must set it. With healHpPercent lowered to 80, a unit at 250 of 300 must not trigger the heal, while one at 200 of 300 must.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged healer unit with a spark shot (skill -100) and a long-cooldown area heal (skill
  * -101), plus its own target scan. scanx works every fifth frame. It first tries the heal when
- * findAround with the final flag false finds a unit, then looks for a target with the flag true.
+ * findAround with the final flag false finds a unit whose hp is below healHpPercent percent of its
+ * maxhp, then looks for a target with the flag true.
  * With a target it either turns and fires in place or calls onAction; otherwise it moves toward a
  * target or searches. Skill effects fire on fixed offsets from beforeCdStartFrameId, and visuals
  * play only when effected and drawing are both set.
@@ -25,6 +26,10 @@
 import var3d.net.center.VGame;
 
 public class Priest extends GameBlockT {
+    // The area heal is only cast when the unit found around the priest has hp below this percent
+    // of its maxhp. 100 means any missing hp at all; lower values save the heal for bigger wounds.
+    public int healHpPercent=100;
+
     public Priest(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -90,9 +95,11 @@
         if(buffs[BuffTypeT.DIZZY]>0)return;
         if (frame % 5!=0)return;
         if(isBeforeSkillCding(frame))return;
-        // The heal takes priority: when a unit is found and skill -101 is ready, key is set and
-        // the attack search is skipped.
-        if(AoiCheckT.findAround(this, i, j, 1,attackRound,false)!=null&&canUseSkill(frame,-101)){
+        // The heal takes priority: when a unit is found, it is wounded enough and skill -101 is
+        // ready, key is set and the attack search is skipped. A unit at full hp no longer uses up
+        // the long heal cooldown; the scan goes on to look for an attack target instead.
+        GameBlockT healTarget=AoiCheckT.findAround(this, i, j, 1,attackRound,false);
+        if(healTarget!=null&&needsHeal(healTarget)&&canUseSkill(frame,-101)){
             key=-101;
             return ;
         }
@@ -121,6 +128,13 @@
         } else {
             autoFind(frame);
         }
+    }
+
+    // True when u has lost enough hp for the area heal to be worth casting, that is when its hp is
+    // below healHpPercent percent of its maxhp. Multiplying instead of dividing keeps the check
+    // free of rounding and safe for a zero maxhp.
+    private boolean needsHeal(GameBlockT u){
+        return u.hp*100<u.maxhp*healHpPercent;
     }
 
     @Override
